The helpers that open the forward, timeout, charge and assignment screens quietly open nothing when required job data is missing. The calling code cannot tell this apart from a successful launch, so a tap can appear dead with no chance to explain why. Callers should be able to learn whether the screen was actually started. Existing calls must keep working, and the conditions for opening each screen must stay as they are.

Five helpers here look into the CrmJobIntentBean before they launch anything: startJobTranSmitActivity, startOverJobActivity, startJobChargeActivity, startJobChargeActivityToJobCharge and startGetWorkerActivity. Each wraps its launch in a condition on the bean and is declared void, so a refused launch and a successful one look identical from outside. The comment in the forward helper even says that the caller gets no signal. Job list adapters and the job detail screen call these helpers directly, so an incomplete bean most likely shows up as a button that does nothing.

The smallest useful answer is a boolean result: true once startActivity has been called, false when the helper declines. I considered showing a toast from inside the helpers, but that would change what users see on every existing path, and the right wording depends on the screen the user is on. Throwing is worse, since callers today rely on a quiet refusal. Asking callers to check the bean first would copy conditions that differ per screen and would drift: the forward screen wants the job id plus the reason id and name, the timeout screen also wants the job code and community id, and assignment wants a role list and a non-zero type instead of the job code and reason name.

Take a bean with job id "J100", reason id "R1" and a null reason name, passed to the forward helper with a valid context. Today the condition fails and the method simply ends; with the result in place it still opens nothing but gives false. With the reason name set to "Leak", the screen starts under "data" exactly as now, and the caller gets true. Similarly, a bean passed to startGetWorkerActivity with type 0 is refused today without a trace, and it will yield false.

The forward and timeout helpers also leave early on a null context, and that path has to give false too, because no screen opens there either. The charge and assignment helpers have no such context check, and I leave that alone: a null context with a complete bean goes past the bean condition as before, and probably fails when the Intent is built. True means only that startActivity returned normally; an exception from it still reaches the caller, and whatever the opened screen does afterwards is outside this answer.

Calls written as plain statements ignore the result and still compile, so no caller has to move at once. The forward comment about the missing signal becomes false and needs rewording, and each helper should document its result. A test should pin down, for each of the five, a complete bean giving true with exactly one started activity and its extras unchanged, and each required field nulled in turn giving false with none started. It should add a null context for the forward and timeout helpers, and type 0 for assignment.

@@ -74,20 +74,23 @@
 	 * 打开转发工单界面
 	 * @param mContext
 	 * @param crmJobIntentBean
+	 * @return true if the screen was started, false if the context or required job data is missing
      */
-	public static void startJobTranSmitActivity(Context mContext , CrmJobIntentBean crmJobIntentBean ){
-		if(mContext == null){
-			return;
+	public static boolean startJobTranSmitActivity(Context mContext , CrmJobIntentBean crmJobIntentBean ){
+		if(mContext == null){
+			return false;
 		}
 		// Opens the forward screen only when the bean, the job id and the first-level reason id
-		// and name are all non-null; otherwise nothing happens and the caller gets no signal.
+		// and name are all non-null; otherwise nothing opens and the caller gets false.
 		if(crmJobIntentBean!=null&&crmJobIntentBean.getJobId()!=null&&crmJobIntentBean.getReason1Id()
 				!=null&&crmJobIntentBean.getReason1Name()!=null) {
 			Intent intent = new Intent(mContext, JobTranSmitActivity.class);
 			// The bean travels as a single extra under "data", the same key the reply screen uses.
 			intent.putExtra("data", crmJobIntentBean);
 			mContext.startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 进入评价界面
@@ -130,10 +133,11 @@
 	}
 	/**
 	 *工单超时界面
-	 */
-	public static void startOverJobActivity(Context mContext,CrmJobIntentBean crmJobIntentBean ){
+	 * @return true if the screen was started, false if the context or required job data is missing
+	 */
+	public static boolean startOverJobActivity(Context mContext,CrmJobIntentBean crmJobIntentBean ){
 		if(mContext==null){
-			return;
+			return false;
 		}
 		// Besides the fields the forward screen checks, the timeout screen also needs the job code
 		// and the community id.
@@ -143,14 +147,17 @@
 			Intent intent = new Intent(mContext, OverJobActivity.class);
 			intent.putExtra("overjobdata", crmJobIntentBean);
 			mContext.startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
 	/**
 	 * 收费项
-	 */
-	public static void startJobChargeActivity(Context mContext,CrmJobIntentBean crmJobIntentBean ){
+	 * @return true if the screen was started, false if required job data is missing
+	 */
+	public static boolean startJobChargeActivity(Context mContext,CrmJobIntentBean crmJobIntentBean ){
 		// Needs the same five bean fields as the timeout screen; if any is null nothing opens.
 		if(crmJobIntentBean!=null&&crmJobIntentBean.getJobId()!=null
 				&&crmJobIntentBean.getReason1Id()!=null&&crmJobIntentBean.getJobCode()!=null
@@ -158,13 +165,16 @@
 			Intent intent = new Intent(mContext, JobChargeNewActivity.class);
 			intent.putExtra("jobchargedata", crmJobIntentBean);
 			mContext.startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 征询结果界面收费项跳转
-	 */
-	public static void startJobChargeActivityToJobCharge(Context mContext,CrmJobIntentBean crmJobIntentBean ){
+	 * @return true if the screen was started, false if required job data is missing
+	 */
+	public static boolean startJobChargeActivityToJobCharge(Context mContext,CrmJobIntentBean crmJobIntentBean ){
 		if(crmJobIntentBean!=null&&crmJobIntentBean.getJobId()!=null
 				&&crmJobIntentBean.getReason1Id()!=null&&crmJobIntentBean.getJobCode()!=null
 				&&crmJobIntentBean.getReason1Name()!=null&&crmJobIntentBean.getBeCommunityId()!=null){
@@ -174,13 +184,16 @@
 			intent.putExtra("isFromOverJobPage",true);
 		intent.putExtra("jobchargedata", crmJobIntentBean);
 		mContext.startActivity(intent);
-		}
+		return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 指派
-	 */
-	public static void startGetWorkerActivity(Context mContext,CrmJobIntentBean crmJobIntentBean,boolean isfromdetail){
+	 * @return true if the screen was started, false if required job data is missing
+	 */
+	public static boolean startGetWorkerActivity(Context mContext,CrmJobIntentBean crmJobIntentBean,boolean isfromdetail){
 		// Assignment needs the job id, reason id, community id and role list to be non-null and a
 		// type other than 0; the job code and reason name are not checked here.
 		if(crmJobIntentBean!=null&&crmJobIntentBean.getJobId()!=null
@@ -190,7 +203,9 @@
 			intent.putExtra("getworkerdata", crmJobIntentBean);
 			intent.putExtra("isfromdetail",isfromdetail);
 			mContext.startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
